The list of uploaded packaged foods never knows where it ends. Every page is reported with an unlimited page count, so after the last real page the list keeps asking the server for further pages that come back empty. Paging also drifts around reloads. A page that was requested before the list was reloaded from page 1 can still arrive afterwards and be added to the fresh list. When the server's pages shift between two requests, a food can show up twice. The list should stop at its real end, ignore out-of-date responses and show each upload once.

Today loadData wraps FoodApi.getUploadFoodList in an Observable. For a non-null body it parses the food_drafts array into UploadFood items and emits one DataWithPage with dataList holding every parsed item. totalPage is always Integer.MAX_VALUE. The comment next to that assignment says the response is not read for a page count, so no page is ever marked as the last by count. The base list fragment therefore never learns that the list has ended. Judging by that comment, it compares the page against totalPage, so every scroll to the bottom probably triggers another request, even after the server has started returning empty arrays.

I cannot get a page count from the response without guessing at fields the server may not send, and I do not want this screen to depend on an invented field. What the response does tell me reliably is how many drafts came back. A page with no drafts is clearly past the end. A page shorter than page 1 was is almost certainly the tail, because page 1 of a list longer than one page is a full page. So I remember the raw size of page 1. A later page counts as the last one when it is empty, or when page 1 has been seen with a positive size and this page is smaller. Page 1 itself is the last only when it is empty, because from page 1 alone I cannot tell a short list from a full first page. For such a list one extra request for page 2 is still made, comes back empty and then ends paging. That costs one request instead of an unbounded number.

Take a server page of 20 and 45 uploads. Now pages 1, 2 and 3 come back with 20, 20 and 5 drafts, each reported with totalPage Integer.MAX_VALUE. Page 4 comes back with 0 and is still reported as unlimited, and so is every page after it. With the new rule, pages 1 and 2 stay at Integer.MAX_VALUE, and page 3 with 5 drafts reports totalPage 3, so loading more stops there. With exactly 40 uploads, page 3 comes back empty and reports totalPage 3. With no uploads at all, page 1 reports totalPage 1.

The second weakness is ordering around reloads. A MyFoodEvent with flag 2 sets mCurrentPage to 1 and calls requestData. A load-more request that was already in flight, say for page 3, is not cancelled by that. Its ok callback still emits into its own subscriber. The base class probably appends it to whatever list it holds by then, and that is now the freshly reloaded page 1. The same can happen if the base class reloads page 1 on its own, for example on a pull to refresh. I handle this with a generation counter. Any call to loadData for page 1 raises mLoadGeneration, and every call captures the value current at that moment. In ok, a response whose captured generation differs from the current one is dropped without emitting. onFinish still completes its subscriber, which is exactly how a null body is treated today.

Putting the increment in loadData rather than in onEventMainThread is deliberate. The event handler is only one of the paths that starts the list over. Tying the generation to "page 1 was requested" covers every reload, including one started by the base class. The event handler therefore keeps its logic. It only gets a comment explaining that the reload probably reaches loadData for page 1 and so makes older pages stale.

An example: page 3 is requested under generation 4. A MyFoodEvent with flag 2 arrives, and the page 1 request raises the generation to 5. When the page 3 response lands, 4 is not 5. Today those drafts would be emitted after the reload. From now on nothing is emitted and the subscriber is simply completed.

Duplicates come from offset paging. If a new upload lands at the front between two page requests, every item shifts back by one. The last food of page 2 then comes back again as the first food of page 3. I keep a set of the ids already handed to the list since page 1 was last loaded, and leave out any food whose id is already in it. The id field's type is not spelled out in this class; it is assigned straight into both custom_id and id of RecordFood. So I keep the set as Set<Object> and box the id into an Object local before use. That compiles whether the id is a primitive or a reference. A food whose boxed id is null is always kept, so foods without an id are never collapsed into one.

The end-of-list decision must use the count the server sent, not the filtered count. If all 20 drafts of a page were duplicates, the filtered page would be empty, yet the server clearly has more. Treating that as the end would cut the list short. So I take the size of the parsed list first and base the page count on it, and only then filter.

Taking the size first has a second benefit. FastJsonUtils.parseList is, as far as I can tell, allowed to return null for missing or broken input. Today that makes dataList.addAll throw, the catch prints the exception and no page is emitted. Calling size() on that null list throws in the same way, before the page-1 size or the id set is touched. So a broken response neither emits a page nor disturbs the paging state, just as before.

State handling relies on page 1 arriving in order. mFirstPageSize is set and the id set cleared only when a page-1 response for the current generation is processed, never when it is requested. Until that response arrives, the old list's state stays valid for anything the base class still shows. I assume these callbacks run on the main thread, like onEventMainThread and the rest of this fragment's UI code. That is probably how JsonCallback delivers. Then the counter, the size and the set need no synchronisation.

I considered leaving the set out and only fixing the page count, but the shift that produces duplicates is the same shift the end-of-list rule has to live with. The list would still show visible repeats in exactly the situations this change is about. I also considered reporting parse failures through onError. It is unclear whether the base class subscribes with an error handler. An unhandled onError would probably crash where today a failed page is silently skipped, so failures stay as they are.

Three comments have to change so they stay true. The class comment should describe the end-of-list rule, the duplicate filter and the dropping of stale responses. The comment above the totalPage assignment goes away, because the value is no longer always unlimited. The comment in ok should say that stale responses, like null bodies, only receive completion. The imports need HashSet and Set.

A test should pin down several cases. With page sizes 20, 20 and 5, page 3 reports totalPage 3. An empty page 1 reports 1. A full page made only of already-shown ids keeps totalPage at Integer.MAX_VALUE and emits an empty dataList. A load-more response that arrives after a later page-1 request emits nothing but still completes. A null food_drafts list emits nothing and leaves the stored page-1 size unchanged.

@@ -2,7 +2,10 @@
  * Lists the packaged foods the user has uploaded as a paged list, with a header row that opens the
  * upload screen. The base list fragment asks loadData for each page. loadData wraps the
  * callback-based FoodApi request in an Observable that emits one page of UploadFood items and then
- * completes. Tapping an item turns it into a RecordFood for the meal type and record time given to
+ * completes. A page that comes back empty, or shorter than page 1 was, is reported as the last page,
+ * foods already shown on earlier pages are left out of later ones, and a response to a request made
+ * before the latest request for page 1 is dropped. Tapping an item turns it into a RecordFood for
+ * the meal type and record time given to
  * newInstance, and shows the add-diet dialog for it. An EventBus registration made while the
  * adapter is set up, and removed in onDestroy, lets a MyFoodEvent with flag 2 reload the list from
  * page 1.
@@ -35,7 +38,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -55,6 +60,22 @@
      */
     private int mMealType;
     private String mRecordTime;
+    /**
+     * Number of foods the server returned for page 1 of the current list. A later page that comes
+     * back shorter than this is taken as the last one. Set whenever a page 1 response is processed.
+     */
+    private int mFirstPageSize;
+    /**
+     * Ids of the foods already handed to the list since page 1 was last processed. When the server
+     * pages shift between two requests a food can come back again on the next page; it is left out
+     * the second time.
+     */
+    private final Set<Object> mShownFoodIds = new HashSet<Object>();
+    /**
+     * Raised each time page 1 is requested. Every request remembers the value it was made under, and
+     * its response is dropped when a newer page 1 request has been made since.
+     */
+    private int mLoadGeneration;
 
     public static MyFoodUploadFragment newInstance(int mealType, String recordTime) {
         Bundle args = new Bundle();
@@ -88,6 +109,12 @@
 
     @Override
     protected Observable<DataWithPage> loadData(final int page) {
+        // A request for page 1 starts the list over, so any request still in flight for the old
+        // list becomes stale. The generation is captured here, when the request is made.
+        if (page <= 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         // unsafeCreate wraps a callback that emits by itself. The subscriber is checked for
         // unsubscription before each signal, so a subscriber that has gone receives nothing.
         return Observable.unsafeCreate(new Observable.OnSubscribe<DataWithPage>() {
@@ -102,16 +129,22 @@
                             if (object == null) {
                                 return;
                             }
+                            // A response to a request made before the latest page 1 request is
+                            // dropped; like a null body, it only gets completion from onFinish.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             // Items come from the food_drafts array of the response. Any exception
                             // while parsing or filling the page is caught and printed below, so
                             // that request emits no page.
                             List<UploadFood> uploadFoods = FastJsonUtils.parseList(object.optString("food_drafts"), UploadFood.class);
+                            // The count is taken before any filtering, so the end of the list is
+                            // judged by what the server sent. A null list fails here, before any
+                            // paging state is touched.
+                            int serverCount = uploadFoods.size();
                             DataWithPage dataWithPage = new DataWithPage();
-                            dataWithPage.dataList = new Items();
-                            dataWithPage.dataList.addAll(uploadFoods);
-                            // The response is not read for a page count, so the total is set to
-                            // Integer.MAX_VALUE and no page is ever marked as the last by count.
-                            dataWithPage.totalPage = Integer.MAX_VALUE;
+                            dataWithPage.totalPage = resolveTotalPage(page, serverCount);
+                            dataWithPage.dataList = filterShownFoods(page, uploadFoods);
                             if (!subscriber.isUnsubscribed()) {
                                 subscriber.onNext(dataWithPage);
                             }
@@ -131,6 +164,42 @@
                 });
             }
         });
+    }
+
+    /**
+     * Works out the page count to report for a page that returned serverCount foods before any
+     * filtering. The response carries no page count, so the end is inferred: an empty page, or a
+     * later page shorter than page 1 was, is the last one. Page 1 is only the last when it is empty,
+     * since a short list and a full first page look alike from page 1 alone. Otherwise the count
+     * stays at Integer.MAX_VALUE so that the next page can still be loaded.
+     */
+    private int resolveTotalPage(int page, int serverCount) {
+        if (page <= 1) {
+            mFirstPageSize = serverCount;
+            return serverCount == 0 ? page : Integer.MAX_VALUE;
+        }
+        if (serverCount == 0 || (mFirstPageSize > 0 && serverCount < mFirstPageSize)) {
+            return page;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds the items for one page, leaving out foods whose id was already handed to the list since
+     * page 1 was last processed. Page 1 starts the record over. Foods without an id are always kept.
+     */
+    private Items filterShownFoods(int page, List<UploadFood> uploadFoods) {
+        if (page <= 1) {
+            mShownFoodIds.clear();
+        }
+        Items items = new Items();
+        for (UploadFood uploadFood : uploadFoods) {
+            Object foodId = uploadFood.id;
+            if (foodId == null || mShownFoodIds.add(foodId)) {
+                items.add(uploadFood);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -187,6 +256,8 @@
             return;
         }
         if (event.getFlag() == 2) {
+            // The reload asks loadData for page 1, which starts a new generation, so pages still
+            // loading for the old list are dropped when they arrive.
             mCurrentPage = 1;
             requestData();
         }
